The search tabs' header is only partly right. The notification icons and counts, and the "discover" title, are set only when the pager first creates a tab's fragment. A tab whose fragment already exists, or was brought back from saved state, never gets them again. If the activity shows a notification icon again, switching tabs does not hide it. Creating an off-screen neighbour also flips the shared tab flag and the search controls for a tab that is not on screen. Showing a tab should set the whole header for that tab. Creating a page should not touch it.

Today the adapter does its header work in two places. In getItem each of the three cases hides six notification views (imgFriendNotification, imgMessageNotification, imgGlobalNotification and their three text counterparts), makes tvNewHeader visible and sets its text to R.string.discover. It also switches laySearchMember and imgGlobalSearch and writes Constant.global_tabs. In setPrimaryItem only global_tabs and the two search views are set for the shown position. The comment there admits that the notification views "stay as getItem left them".

That split is the cause of the problem. getItem is a factory: the pager calls it when it needs a fragment it does not have. That is not the same as a tab being shown. A neighbouring page is built ahead of time, so getItem runs for a tab the user is not looking at. That is why setPrimaryItem already has to repair global_tabs and the search views afterwards. The reverse case is also wrong. A tab can be shown without getItem running at all, because its fragment is already alive in the pager. After the activity is recreated, FragmentStatePagerAdapter probably hands back fragments restored from saved state without asking getItem for new ones. In both situations the title and the notification views are never touched, since only getItem touches them.

Take a concrete case under the present lines. The user sits on tab 2 and the activity later makes imgFriendNotification visible again, for example when a count arrives. That is probably something the activity does elsewhere with its own header. The user swipes to tab 1. Its fragment was kept as a neighbour, so getItem is not called. setPrimaryItem sets global_tabs to false, laySearchMember to VISIBLE and imgGlobalSearch to GONE, and the friend icon stays on screen.

A second case is a recreated activity landing on position 0 with restored fragments. setPrimaryItem gives global_tabs true and the member search layout. tvNewHeader and the notification views keep whatever the header layout starts with, not the discover title and hidden icons the tabs expect.

With the change, both cases end the same way as a fresh start. setPrimaryItem hides all six notification views, shows tvNewHeader with the discover string and sets the two search views for the position. In the first case the friend icon goes INVISIBLE. In the second the title reads the discover string.

The fix follows from that. All header state belongs to "this tab is shown", so it moves entirely into the setPrimaryItem path. getItem goes back to only building fragments. I am putting the full header setup in one private method keyed by position, which setPrimaryItem calls after writing global_tabs. Inside it the notification, title and visibility lines stay what they are now in the three cases. The only per-position decision is the existing rule that position 2 hides laySearchMember and shows imgGlobalSearch, while every other position does the reverse. The three copies in getItem were identical apart from that rule. So the one method holds exactly the behaviour the cases had, and the repeated blocks disappear from getItem.

I also take the Constant.global_tabs writes out of getItem. Leaving them would keep the flag flipping whenever a neighbour is built. That is the very thing setPrimaryItem currently has to undo, and whatever reads the flag would see a value for a tab that is not shown. ViewPager probably calls setPrimaryItem before it commits the new fragments in finishUpdate. If so, a newly created fragment still finds global_tabs set for the shown tab by the time it runs its own lifecycle.

I considered the other shape the code suggests: keep getItem as it is and just add the notification and title lines to setPrimaryItem. That would fix the visible symptom, but it would leave two writers of the same header state, with getItem's writes always wrong for prefetched pages and always overwritten anyway. One writer is simpler to reason about and matches the class's own comment that showing a tab is what should define the header.

I also considered remembering the last applied position and skipping the work when setPrimaryItem is called again for the same tab. ViewPager calls it on every populate pass, so this is tempting. But the notification case above is exactly a header change made from outside while the position stays the same. A guard like that would bring back the stale-icon problem. The cost without a guard is ten findViewById lookups on a small header per pass, which is acceptable.

Edge cases: positions above 2 still get global_tabs false, the member search layout and the hidden global search icon in setPrimaryItem, as they do today. getItem still returns null for them. The context is still cast to JomMasterActivity for every header update, so the comment on the field stays true. Besides the header lines, the comments that describe getItem as changing the header need rewording: the file's opening description, the class Javadoc, the getItem Javadoc and the per-case comments. The setPrimaryItem Javadoc stays accurate.

For callers, ActivityDiscover passes itself as context and TABS.length as the count, and nothing about construction changes. DiscoverTest calls setPrimaryItem(box, 1, nearby) on a pager built with 3 tabs. That call still yields global_tabs false, laySearchMember VISIBLE and imgGlobalSearch GONE. In addition it now hides the notification views and sets the title. The one thing a caller could notice is that getItem no longer changes global_tabs or the header at all.

A test should pin this down. After setPrimaryItem for position 1, all six notification views should be INVISIBLE even if one was made VISIBLE beforehand, and tvNewHeader should be VISIBLE with the discover string. For position 2 it should check laySearchMember GONE and imgGlobalSearch VISIBLE. It should also show that calling getItem(2) while position 0 is primary leaves global_tabs true and laySearchMember VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three search tabs of a ViewPager hosted by JomMasterActivity: a discover search, a
- * GPS nearby search and a member list. Besides creating fragments, the adapter changes the
- * activity's header. It hides the notification icons, sets the title to the discover string, and
- * switches between the member search layout and the global search icon. It also writes the static
- * Constant.global_tabs flag, which is true only for the first tab.
+ * GPS nearby search and a member list. Whenever a tab becomes the shown one, the adapter also sets
+ * the activity's header for it. It hides the notification icons, sets the title to the discover
+ * string, and switches between the member search layout and the global search icon. It also writes
+ * the static Constant.global_tabs flag, which is true only for the first tab.
  */
 package com.soltadex.components;
 
@@ -24,8 +24,8 @@
 import com.smart.framework.SmartFragment;
 
 /**
- * Adapter for the search tabs. Creating each tab also rewrites the header views of the hosting
- * JomMasterActivity and sets Constant.global_tabs; showing a tab sets them for that tab.
+ * Adapter for the search tabs. Showing a tab rewrites the header views of the hosting
+ * JomMasterActivity and sets Constant.global_tabs for that tab; creating a fragment touches neither.
  */
 public class Pager extends FragmentStatePagerAdapter {
     /**
@@ -49,61 +49,28 @@
 
     /**
      * This runs when the pager creates a fragment. That includes neighbouring pages it builds
-     * ahead of time, not only the tab being shown, so setPrimaryItem sets the search controls
-     * and Constant.global_tabs again for the tab being shown.
+     * ahead of time, and it is skipped for fragments the pager already holds or restores, so it
+     * only builds the fragment; setPrimaryItem sets the header and Constant.global_tabs.
      */
     @Override
     public Fragment getItem(int position) {
 
         //Returning the current tabs
         switch (position) {
-            // Discover tab: the only case that sets global_tabs to true. It shows the member
+            // Discover tab: when shown, the only tab with global_tabs true. It shows the member
             // search layout and hides the global search icon.
             case 0:
-                Constant.global_tabs = true;
                 JomAdvanceSearchDetailActivity searchResultsTab = new JomAdvanceSearchDetailActivity();
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgFriendNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgMessageNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgGlobalNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtGlobalNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtMessageNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtFriendNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.tvNewHeader).setVisibility(View.VISIBLE);
-                ((TextView)((JomMasterActivity)context).getHeaderView().findViewById(R.id.tvNewHeader)).setText(context.getResources().getString(R.string.discover));
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.laySearchMember).setVisibility(View.VISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgGlobalSearch).setVisibility(View.GONE);
                 return searchResultsTab;
-            // Nearby tab: the header changes match tab 0 exactly; the only difference is that
-            // global_tabs is cleared.
+            // Nearby tab: when shown, the header matches tab 0 exactly; the only difference is
+            // that global_tabs is cleared.
             case 1:
-                Constant.global_tabs = false;
                 ActivityFindMembersByGPS nearbyTab = new ActivityFindMembersByGPS();
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgFriendNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgMessageNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgGlobalNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtGlobalNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtMessageNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtFriendNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.tvNewHeader).setVisibility(View.VISIBLE);
-                ((TextView)((JomMasterActivity)context).getHeaderView().findViewById(R.id.tvNewHeader)).setText(context.getResources().getString(R.string.discover));
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.laySearchMember).setVisibility(View.VISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgGlobalSearch).setVisibility(View.GONE);
                 return nearbyTab;
-            // Member list tab: the search controls are the reverse of tabs 0 and 1, with
-            // laySearchMember gone and imgGlobalSearch shown.
+            // Member list tab: when shown, the search controls are the reverse of tabs 0 and 1,
+            // with laySearchMember gone and imgGlobalSearch shown.
             case 2:
-                Constant.global_tabs = false;
                 ActivityFindMembers membersTab = new ActivityFindMembers();
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgFriendNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgMessageNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgGlobalNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtGlobalNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtMessageNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtFriendNotification).setVisibility(View.INVISIBLE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.tvNewHeader).setVisibility(View.VISIBLE);
-                ((TextView)((JomMasterActivity)context).getHeaderView().findViewById(R.id.tvNewHeader)).setText(context.getResources().getString(R.string.discover));
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.laySearchMember).setVisibility(View.GONE);
-                ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgGlobalSearch).setVisibility(View.VISIBLE);
                 return membersTab;
             default:
                 // Reached only when tabCount is above 3.
@@ -117,10 +84,27 @@
         // Keeps the superclass behaviour of marking the shown fragment as the current, visible
         // one.
         super.setPrimaryItem(container, position, object);
-        // Mirrors the per-tab values from getItem. Position 0 gives true and 1 gives false.
-        // Position 2 gives false, hides the search layout and shows the global search icon. Only
-        // these two header views are switched; the notification views stay as getItem left them.
+        // Position 0 gives true and every other position false. The whole header is set for the
+        // shown tab, so it does not depend on which fragments the pager happened to create.
         Constant.global_tabs = position == 0;
+        applyHeader(position);
+    }
+
+    /**
+     * Puts the header of the hosting JomMasterActivity into the state of the given tab: the
+     * notification icons and counts hidden, the title set to the discover string, and either the
+     * member search layout or the global search icon shown. Position 2 hides laySearchMember and
+     * shows imgGlobalSearch; every other position does the reverse.
+     */
+    private void applyHeader(int position) {
+        ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgFriendNotification).setVisibility(View.INVISIBLE);
+        ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgMessageNotification).setVisibility(View.INVISIBLE);
+        ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgGlobalNotification).setVisibility(View.INVISIBLE);
+        ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtGlobalNotification).setVisibility(View.INVISIBLE);
+        ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtMessageNotification).setVisibility(View.INVISIBLE);
+        ((JomMasterActivity)context).getHeaderView().findViewById(R.id.txtFriendNotification).setVisibility(View.INVISIBLE);
+        ((JomMasterActivity)context).getHeaderView().findViewById(R.id.tvNewHeader).setVisibility(View.VISIBLE);
+        ((TextView)((JomMasterActivity)context).getHeaderView().findViewById(R.id.tvNewHeader)).setText(context.getResources().getString(R.string.discover));
         ((JomMasterActivity)context).getHeaderView().findViewById(R.id.laySearchMember).setVisibility(position == 2 ? View.GONE : View.VISIBLE);
         ((JomMasterActivity)context).getHeaderView().findViewById(R.id.imgGlobalSearch).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
